The Status tab of the mount inventory shows the mount's level but nothing about its experience. The only sign of progress is the blue bar above the hotbar, which appears only while riding and has no numbers. A player looking at a mount in its inventory cannot tell how close it is to the next level, or whether it has reached the level cap. The Status tab should show the stored experience against the amount the current level needs, or a clear "max" state at the cap, with a small bar that matches the hotbar bar.

In the Status tab, the first row is "Level: " plus the stored level, drawn at the panel's start. After it comes a 16-pixel gap, then the HP and speed rows at 9 pixels each and the jump row at 16. The mount's experience lives in the same persistent tag under "HorseExp", but only the jump-bar overlay reads it. The overlay turns the level and exp into a bar fill, with the level number as its only text. A player who opens the inventory while standing next to the horse sees no progress information at all. A rider sees a bar with no figures and cannot tell a full bar at the cap from a bar that is simply full.

The overlay does the arithmetic inline. The required amount is currentLevel * 1000.0f. The progress is Math.min(currentExp / nextLevelExp, 1.0f), and it is forced to 1 when currentLevel >= Config.maxHorseLevel. The Status tab needs exactly these two facts: the amount required and the clamped fraction. If I copy the arithmetic into the render handler, the hotbar and the panel could drift apart the first time someone changes the curve. So I will pull both into two small private static helpers next to getEntityIdString. One returns the exp needed to leave a level. The other returns the capped progress, with the max-level override applied first. The overlay then calls the progress helper in place of its three lines. Its behaviour stays the same, including for negative stored exp, which still gives a negative fraction and a non-positive width that is not drawn.

I also considered putting experience text into the hotbar overlay itself. That area sits between the hotbar and the level number, and the jump charge is drawn over the same strip, so there is no room for more text there. It also would not help a player who is not riding. The Status tab already has a scrolling viewport, and it already has translated labels with a raw fallback, so it is the natural home.

For the row, I put a new experience line under the level row. The level row's trailing advance drops from 16 to 9, so the experience text sits where a stat row would. The experience row then ends with the 16-pixel advance the level row used to have, so the visual gap before HP is kept. The label goes through the translation key "mount_leveling.gui.exp" and falls back to "Exp" when the lookup returns the key. This is the same pattern the trait label and the unique-stats header already use. The value reads as the stored exp and the requirement, both printed with "%.0f" and separated by a slash. At or above Config.maxHorseLevel it reads "MAX", because the requirement is meaningless there and the overlay treats that case as full anyway.

The text is drawn at textScale * 0.8f, the same reduced scale the stat bonuses use. A long figure like "12345/13000" then still fits beside the label inside the panel. Directly under it sits a 2-pixel bar: a dim track of 0x88555555, the colour the scrollbar track already uses, and a fill of 0xFF0099FF. That fill is the colour the overlay tint (0.0, 0.6, 1.0) produces, so the two bars look like one thing. The bar width is x2 - startX - 10, the same 76-pixel limit the perk list uses. That keeps it clear of the scrollbar at x2 - 6.

Clipping has to stay consistent with the other rows. They draw only when currentY >= minY and currentY + fontHeight <= maxY, and they advance currentY whether drawn or not. The experience row takes fontHeight + 3 pixels, because the bar starts at currentY + fontHeight + 1 and is 2 pixels tall. So its test uses currentY + fontHeight + 3 <= maxY, and the bar never pokes out below the panel while scrolling. The advance still happens unconditionally after the block, so the layout does not shift with scrolling.

The stored exp is read once in the render handler, right after the level is read, with the same m_128457_ call the overlay uses. This is a plain read of the existing tag. Nothing is written and no stored format changes, so the server side and saved mounts are unaffected. The progress fed to the bar comes from the new helper. The panel and the hotbar therefore agree by construction.

Take a level-3 mount with 1500 exp and the cap above 3. Today the panel shows only "Level: 3", and HP starts 16 pixels lower. Afterwards the panel shows "Level: 3", then "Exp: 1500/3000" 9 pixels below. Under that is a bar whose fill is (int)(0.5 * 76) = 38 pixels, and HP starts 16 pixels after the experience row. On the hotbar the same mount still gets (int)(0.5 * 182) = 91 pixels of fill, as before.

Take a mount at the cap, say level 10 with Config.maxHorseLevel at 10 and 200 stored exp. It reads "Exp: MAX" with the bar full at 76 pixels. The hotbar bar is full as it already was. A mount with 4000 exp at level 3 below the cap reads "Exp: 4000/3000" while the bar is capped at full. That shows honestly that the server has not yet levelled it.

The added row changes the scroll arithmetic, and the comments spell out the old figures, so they must be updated. Without perks the rows used to end 66 pixels below startY: 16 + 9 + 9 + 16 + 16. Adding the fixed 7 gave 73, and with a 46-pixel viewport the maximum scroll was 27. Now the level row advances 9 and the experience row 16. The rows end 75 pixels below startY, the content is 82, and maxScroll is 36. The thumb example changes too. (int)(46 / 82 × 50) is 28 pixels, sliding over the remaining 22. I will rewrite both comments with these values rather than leave the old numbers, which would then be false.

Nothing else needs to change. The sell tab computes its reward from the level alone. The tab buttons, slot shifting and mouse-wheel handler do not depend on the Status tab's rows, and the panel rectangle stays the same. The overlay comment that explained the linear requirement moves to the helper's Javadoc. The overlay keeps a short note with the worked 1500/3000 example.

A test for this would pin the helper behaviour first. Progress for level 3 with 1500 exp is 0.5. Progress for level 3 with 4000 exp is 1.0. Any level at or above Config.maxHorseLevel gives 1.0 whatever the exp. Negative exp yields a negative fraction and so no fill, matching today's overlay. The required amount for level 3 is 3000. For the panel, a check that the experience row's text is "Exp: 1500/3000" for the first example and "Exp: MAX" at the cap would cover the visible part. So would a check that maxScroll comes out at 36 for a mount without perks.

@@ -87,6 +87,23 @@
      */
     private static String getEntityIdString(LivingEntity entity) {
         return ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+    }
+
+    /**
+     * Experience needed to leave the given level. It grows linearly, so level 3 needs 3000. Shared
+     * by the hotbar level bar and the Status tab so both use the same curve.
+     */
+    private static float getExpForNextLevel(int level) {
+        return level * 1000.0f;
+    }
+
+    /**
+     * Fill fraction of a level bar. Capped at 1 so overflow exp cannot draw past the bar; at or
+     * above Config.maxHorseLevel the bar is shown full whatever the exp.
+     */
+    private static float getExpProgress(int level, float exp) {
+        if (level >= Config.maxHorseLevel) return 1.0f;
+        return Math.min(exp / getExpForNextLevel(level), 1.0f);
     }
 
     /**
@@ -187,14 +204,9 @@
             // Any stored level below 1, including a missing tag read as 0, is shown as level 1.
             int currentLevel = Math.max(nbt.m_128451_("HorseLevel"), 1);
             float currentExp = nbt.m_128457_("HorseExp");
-            // Experience needed grows linearly: level 3 needs 3000, so 1500 exp gives progress 0.5
-            // and a fill of (int)(0.5 * 182) = 91 pixels.
-            float nextLevelExp = currentLevel * 1000.0f;
-
-            // Progress is capped at 1 so overflow exp cannot draw past the bar. At or above
-            // Config.maxHorseLevel the bar is shown full whatever the exp.
-            float expProgress = Math.min(currentExp / nextLevelExp, 1.0f);
-            if (currentLevel >= Config.maxHorseLevel) expProgress = 1.0f;
+            // Level 3 needs 3000, so 1500 exp gives progress 0.5 and a fill of (int)(0.5 * 182) =
+            // 91 pixels. The Status tab reads the same progress.
+            float expProgress = getExpProgress(currentLevel, currentExp);
 
             // The tint applies to both experience strips and is reset to white afterwards, so the
             // jump-charge strip and later drawing are not tinted.
@@ -441,6 +453,7 @@
 
             CompoundTag nbt = targetMount.getPersistentData();
             int level = Math.max(nbt.m_128451_("HorseLevel"), 1);
+            float expStored = nbt.m_128457_("HorseExp");
 
             AttributeInstance hpAttr = targetMount.m_21051_(Attributes.f_22276_);
             // Base values come from each attribute's m_22115_(). If the attribute is absent, the
@@ -493,8 +506,24 @@
                 // so the layout does not change with scrolling.
                 int minY = y1 + 2; int maxY = y2 - 2; int startY = y1 + 5; int currentY = startY - (int)scrollAmount;
 
-                // The level row is followed by a 16-pixel gap; each stat row after it adds 9.
-                if (currentY >= minY && currentY + fontHeight <= maxY) drawScaledString(guiGraphics, mc, "Level: " + level, startX, currentY, textScale, 0x5555FF); currentY += 16;
+                // The level row adds 9, the experience row below it keeps the 16-pixel gap before
+                // the stats, and each stat row after it adds 9.
+                if (currentY >= minY && currentY + fontHeight <= maxY) drawScaledString(guiGraphics, mc, "Level: " + level, startX, currentY, textScale, 0x5555FF); currentY += 9;
+                // Experience row: stored exp against the amount the level needs, or MAX at the
+                // level cap, with a 2-pixel bar under the text in the hotbar bar's colour. The row
+                // is drawn only if the text and the bar both fit between minY and maxY.
+                if (currentY >= minY && currentY + fontHeight + 3 <= maxY) {
+                    String expLabel = net.minecraft.network.chat.Component.m_237115_("mount_leveling.gui.exp").getString();
+                    if (expLabel.equals("mount_leveling.gui.exp")) expLabel = "Exp";
+                    String expValue = (level >= Config.maxHorseLevel) ? "MAX" : String.format("%.0f", expStored) + "/" + String.format("%.0f", getExpForNextLevel(level));
+                    drawScaledString(guiGraphics, mc, expLabel + ": " + expValue, startX, currentY, textScale * 0.8f, 0x404040);
+                    // Same 76-pixel limit as the perk list, clear of the scrollbar.
+                    int expBarWidth = x2 - startX - 10;
+                    int expBarY = currentY + fontHeight + 1;
+                    guiGraphics.m_280509_(startX, expBarY, startX + expBarWidth, expBarY + 2, 0x88555555);
+                    int expFill = (int)(getExpProgress(level, expStored) * expBarWidth);
+                    if (expFill > 0) guiGraphics.m_280509_(startX, expBarY, startX + expFill, expBarY + 2, 0xFF0099FF);
+                } currentY += 16;
                 // Each stat row draws the base text, then the bonus right after its measured width
                 // at 0.8 × the scale and 1 pixel lower. The § prefix recolours the bonus text.
                 if (currentY >= minY && currentY + fontHeight <= maxY) { String hpMain = "HP: " + String.format("%.1f", baseHp) + " "; String hpBonus = "(+" + String.format("%.1f", addedHp) + ")"; drawScaledString(guiGraphics, mc, hpMain, startX, currentY, textScale, 0x404040); int hpMainWidth = (int)(mc.f_91062_.m_92895_(hpMain) * textScale); drawScaledString(guiGraphics, mc, "§9" + hpBonus, startX + hpMainWidth, currentY + 1, textScale * 0.8f, 0x404040); } currentY += 9;
@@ -544,15 +573,15 @@
                     }
                 }
 
-                // Content height is measured without the scroll. With no perks, the rows end 66
-                // pixels below startY, plus 7 gives 73; the viewport is 54 - 8 = 46, so maxScroll
-                // = 27.
+                // Content height is measured without the scroll. With no perks, the rows end 75
+                // pixels below startY, plus 7 gives 82; the viewport is 54 - 8 = 46, so maxScroll
+                // = 36.
                 int contentBottomY = currentY + fontHeight; int totalContentHeight = contentBottomY + (int)scrollAmount - startY; int viewportHeight = (y2 - y1) - 8; int maxScroll = Math.max(0, totalContentHeight - viewportHeight);
                 // The upper clamp lives here because the scroll handler cannot measure content; an
                 // overshoot lasts one frame at most.
                 if (scrollAmount > maxScroll) scrollAmount = maxScroll;
-                // The 2-pixel track spans y1+2 to y2-2, 50 pixels. With the 73/46 example the
-                // thumb is (int)(46 / 73 × 50) = 31 pixels, at least 6, and slides over the 19
+                // The 2-pixel track spans y1+2 to y2-2, 50 pixels. With the 82/46 example the
+                // thumb is (int)(46 / 82 × 50) = 28 pixels, at least 6, and slides over the 22
                 // remaining pixels in proportion to scrollAmount / maxScroll.
                 if (maxScroll > 0) { int barX = x2 - 6; int barY1 = y1 + 2; int barY2 = y2 - 2; int barHeight = barY2 - barY1; guiGraphics.m_280509_(barX, barY1, barX + 2, barY2, 0x88555555); int thumbHeight = Math.max(6, (int)((double)viewportHeight / totalContentHeight * barHeight)); int thumbY = barY1 + (int)((scrollAmount / maxScroll) * (barHeight - thumbHeight)); guiGraphics.m_280509_(barX, thumbY, barX + 2, thumbY + thumbHeight, 0xBBFFFFFF); }
                 // Leaves the colour white for whatever draws next.
